The three clock direction checks can print a line that does not match what the clock did. Each one may look at the clock again halfway through deciding, so a tick in between gets reported as forward movement when no movement was seen, and a small step backwards at that moment is also announced as moving forward. Each check should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. The three message texts, and one line per call, should stay as they are.

The three clock checks all have the same shape. They store a baseline in then, and after that they ask the clock directly inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below then. If that fails, the second condition calls it again and tests for equality. The final else has no test at all and simply assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same number. For one fixed value, not less and not equal does mean greater. Here the value ruled out as less and the value ruled out as equal are two separate readings, so the else branch can be reached without any reading being above the baseline. The logic is a proper three-way comparison written over a quantity that may change between its two halves.

The comment in checkClockDirection1 already walks through one such case: baseline 5000, second reading 5000, third reading 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward". The reading that followed the baseline showed no movement, and the verdict came from a later one. The comment describes this as how things work, but I read it as the defect itself.

A worse case follows from the same lines. Take baseline 5000, second reading 5000, and then a clock adjustment that makes the third reading 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The else branch then prints that time is still moving forward, although the only change observed was backwards. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible.

The opposite mistake is possible too. With baseline 5000, second reading 5001 and third reading 5000, the first condition is false, the equality holds, and the method prints "Time stood still!" after having seen the clock both advance and retreat. So each of the last two messages can be printed for the wrong reason. Only the first is always backed by the reading that triggered it.

The cure is to take the second reading once, keep it in a local now, and make both comparisons against that. With then at 5000 and now at 5000, the result is "Time stood still!", whatever the clock does a moment later. With now at 5001 it is the forward line, and with now at 4990 it is the time travelling line. No third reading exists that could contradict the first two.

I could add the local to each method and leave the three if chains in place. That would be the smallest fix, but it would keep three copies of a decision that has just turned out to be subtly wrong in all three. I prefer to put the decision in one small method, describeClockDirection, which receives both readings and returns the line to print. Each check then only takes its two readings and prints the answer.

Passing the readings in as arguments has a second benefit, which matters more to me than saving lines. The comparison can no longer reach for the clock on its own, so the mistake cannot creep back in through a later rewording of a condition. It also makes the decision testable with chosen numbers. Today the only way to steer these methods into a given branch is to hope that the system clock cooperates.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The time travelling message exists precisely because the wall clock may go backwards, and a monotonic source would leave that branch with nothing to report. The source of the readings is fine; what is wrong is how many of them feed a single verdict.

One visible effect needs to be accepted. Two readings taken back to back often land in the same millisecond, and today a tick arriving just before the equality test turns that into the forward line. Afterwards such a call prints "Time stood still!" instead. That is the honest answer for the pair, but anyone watching the output may see that line a little more often. The wording of all three messages is carried over character for character.

The helper can be static, as it needs nothing from an instance, and package-private, so that a test in the same package can call it directly. The check methods keep their names, their void return and their package-level access, so existing calls to them still compile. Each still prints exactly one line through System.out.println, since the helper returns exactly one string for every pair of values.

Equality is the boundary to get right. The strict less-than comes first and equality second, so identical readings must fall to "Time stood still!" and never to either neighbour. Because the helper compares the two values directly and does not subtract them, there is no overflow to consider even for extreme long values, and the remaining else really does mean that now is greater than then.

Two comments have to follow the code. The example inside checkClockDirection1 would become false, because it explains a third reading that no longer takes place, so it should describe the fixed pair instead. The header calls the helpers independent, which stops being quite right once three methods share one. It should drop that word and say that each comparison rests on one pair of readings. Its remark about having no fields remains true, as no state is introduced.

A test should pin down the three outcomes through the helper: 5000 and 4990 give the time travelling line, 5000 and 5000 give the stood still line, and 5000 and 5001 give the forward line. For the check methods themselves, a test can capture standard output and assert that a call prints one of the three known lines exactly once. Asserting a particular line there would tie the test to the timing of the machine, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
- * Collects independent, stateless helpers: greeting printers that take an argument array,
- * current-time Date getters, three-way clock comparisons printed to standard output, methods that
- * always end by throwing an unchecked exception, and ten-iteration loops with nothing in their
- * bodies. With no fields, calls can be made in any order or repeated freely.
+ * Collects stateless helpers: greeting printers that take an argument array, current-time Date
+ * getters, three-way clock comparisons that each judge one pair of readings and print the result
+ * to standard output, methods that always end by throwing an unchecked exception, and
+ * ten-iteration loops with nothing in their bodies. With no fields, calls can be made in any
+ * order or repeated freely.
  */
 package com.sybezo.shoppingguide.app1254100.epirrab26;
 
@@ -34,17 +35,13 @@
 	}
 
 	void checkClockDirection1() {
-		// Example: baseline 5000, second reading 5000 is not earlier, third reading 5001 differs,
-		// so the forward line prints even though the second reading showed no movement.
+		// Both readings are taken before anything is compared, so the printed line is always true
+		// of this one pair. Example: baseline 5000 and second reading 5000 print the stood still
+		// line, even if the clock reaches 5001 a moment later.
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeClockDirection( then, now ) );
 	}
 
 	Date getCurrentDate3() {
@@ -67,14 +64,9 @@
 
 	void checkClockDirection2() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeClockDirection( then, now ) );
 	}
 
 	public static void sayHello4( String[] envelope ) {
@@ -107,14 +99,9 @@
 
 	void checkClockDirection3() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( describeClockDirection( then, now ) );
 	}
 
 	void countToTen1() {
@@ -137,4 +124,25 @@
 		for( int i = 0; i < 10; i++ ) {
 		}
 	}
+
+	/**
+	 * Names the direction between two clock readings. Only the arguments are compared and the
+	 * clock is not read here, so exactly one of the three lines fits any pair.
+	 *
+	 * Example: 5000 then 4990 is time travelling, 5000 then 5000 stood still, and 5000 then 5001
+	 * is moving forward.
+	 *
+	 * @param then the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockDirection( long then, long now ) {
+		if( now < then ) {
+			return "Time travelling, woo hoo!";
+		} else if( now == then ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
